The gender picker slides up from the bottom of the screen, but it only slides back down when it is closed by cancel, a gender choice or the back key. A tap on the area above the picker is not handled consistently: the theme's default decides whether it closes the screen, and if it does, the slide-out is missing. Tapping above the picker should always dismiss it without a result, just like cancel, and every way of closing it should play the same slide-out. The existing choices and their results must stay the same.

The slide-out is not tied to closing the screen. It is tied to four specific places that close it: the cancel branch, the male branch, the female branch and the back handling in onKeyDown. Each of them calls finish() and then overridePendingTransition with R.anim.hold and R.anim.slide_out_bottom. Any finish() that starts elsewhere gets no such call, so the screen leaves with whatever animation the system or theme supplies.

There is one obvious finish() that starts elsewhere. initView gives the window a WRAP_CONTENT height and pins it to Gravity.BOTTOM, so there is normally an area above it that belongs to the screen beneath. When a touch lands outside the window, Activity.onTouchEvent asks the window whether it should close, and if so it calls finish() itself. Nothing in initView sets that behaviour, so it falls back to the theme attribute windowCloseOnTouchOutside. I have not checked which theme the manifest gives this activity. With a dialog theme the tap probably closes the picker without the slide-out, and with an ordinary theme it probably does nothing.

Both outcomes are wrong for a picker of this shape, so two things are needed. First, initView has to state that an outside tap closes the screen, which setFinishOnTouchOutside(true) does regardless of the theme. Second, the exit animation has to follow finish() wherever the call comes from. Overriding finish() to call super.finish() and then overridePendingTransition achieves that, because the framework's call for an outside tap is dispatched to the same override. The order matches what the four places do today, and the platform expects overridePendingTransition immediately after finish().

An alternative that the code suggests is to override onTouchEvent, test the coordinates against the window and repeat the finish() and animation pair a fifth time. I reject it because the framework already does the bounds test, including a touch slop, and because a further copy leaves the next exit open to the same omission. Another option is a private closing helper called from each branch, but the framework would never call it, so the outside tap would still miss the slide-out.

With the override in place, the explicit animation calls in the click branches and in onKeyDown are redundant, so those places need only finish(). The result code path keeps its order: the bundle is filled, xBackForResult(101,bundle) runs, and finish() follows. That matters because finish() hands over the result that is set at that moment. xBackForResult is inherited and may itself call finish(), which I still have to check. If it does, the override simply requests the same pair of animations twice, which is harmless.

I keep the back handling in onKeyDown. Its comment gives the slide-out as the reason for intercepting the key, and that reason disappears, but removing the interception would move closing from ACTION_DOWN to the default handling and expose whatever the base class does with the key. Neither is wanted here. The comment therefore has to describe only what the branch still does, and the header comment has to mention the outside tap and the role of finish().

Take a tap above the picker as the first example. Under the present lines with a theme that closes on outside touches, finish() runs alone, so R.anim.slide_out_bottom is never requested. With a theme that does not, the picker stays open. Under the new lines, both themes lead to finish(), which requests R.anim.hold and R.anim.slide_out_bottom, and no bundle is returned. As a second example, a tap on genderMale returns "男" under the key "gender" with 101 and slides out, both before and after.

For the caller, the one new situation is a dismissal by an outside tap under a theme that ignored it before. It arrives without data, exactly as cancel and back already do, so UserInfoActivity should need no new handling. It opens the picker through ARouterHelper with the path "/bratalor//UserGenderActivity", and nothing about that route changes.

A test should launch the activity, send a touch above the window and assert that the activity is finishing, that the pending transition is the hold and slide_out_bottom pair, and that no result data is set. The same transition assertion should run for cancel, both genders and the back key. The gender cases should also pin the labels "男" and "女", and a touch inside the window but off the buttons should leave the picker open.

@@ -2,8 +2,9 @@
  * Shows a gender picker anchored to the bottom of the screen that slides up over the caller and
  * returns the chosen label. initView sizes the window to full width and content height at the
  * bottom edge, then sends the cancel, male and female taps to onClick. Picking a gender puts its
- * label under key "gender", returns it tagged 101 and closes. Cancel and the back key close
- * without a result, and every exit pairs finish() with the slide-out animation.
+ * label under key "gender", returns it tagged 101 and closes. Cancel, the back key and a tap
+ * outside the window close without a result. Every exit goes through finish(), which adds the
+ * slide-out animation.
  */
 package app.bratalor.com.activity.mine.userinfo
 
@@ -26,6 +27,9 @@
             R.anim.hold)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
+        // The window covers only the bottom of the screen, so a tap above it closes the picker
+        // like cancel does, whatever the theme's default is.
+        setFinishOnTouchOutside(true)
         binding.genderCancel.setOnClickListener(this)
         binding.genderMale.setOnClickListener(this)
         binding.genderFemale.setOnClickListener(this)
@@ -35,8 +39,6 @@
        when(v?.id){
            R.id.genderCancel -> {
                finish()
-               overridePendingTransition(R.anim.hold,
-                   R.anim.slide_out_bottom)
            }
            R.id.genderMale -> {
                val bundle = Bundle()
@@ -45,27 +47,29 @@
                // "gender".
                xBackForResult(101,bundle)
                finish()
-               overridePendingTransition(R.anim.hold,
-                   R.anim.slide_out_bottom)
            }
            R.id.genderFemale -> {
                val bundle = Bundle()
                bundle.putString("gender","女")
                xBackForResult(101,bundle)
                finish()
-               overridePendingTransition(R.anim.hold,
-                   R.anim.slide_out_bottom)
            }
        }
     }
 
+    // Every way out ends here, including the finish() the framework calls for a tap outside the
+    // window, so the slide-out is set in one place for all of them.
+    override fun finish() {
+        super.finish()
+        // The screen beneath holds still while this one slides out.
+        overridePendingTransition(R.anim.hold,
+            R.anim.slide_out_bottom)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back press on ACTION_DOWN so the custom slide-out runs instead of the
-        // default back handling; other keys fall through to super.
+        // Consumes the back press and closes on ACTION_DOWN; other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             finish()
-            overridePendingTransition(R.anim.hold,
-                R.anim.slide_out_bottom)
             return true
         }
         return super.onKeyDown(keyCode, event)
